When an existing secondary PPPoE entry is edited and its stored associated interface is no longer offered, either by name or by device name, the pane says it leaves the choice unselected. In fact the interface combo already shows the first candidate, so pressing OK silently rebinds the entry to an unrelated interface. When no enabled external PPPoE interface exists at all, OK also succeeds and stores an empty association. Editing should never change the association without the user choosing it, and OK should explain when an association is missing or impossible.

The association logic is split across three methods. initialize() builds cbxInterface from ASSOCIATED_INTERFACE_LIST, which holds the names of enabled external physical interfaces of type PPPoE. populateValues() then picks a selection in one of three ways. It selects the stored name if that name is still a candidate. For a new entry it selects index 0 when there are items. For an old profile it maps the stored device name back to a display name, and if that mapping fails it does nothing. syncValues() later writes whatever cbxInterface.getSelectedItem() returns into setAsscInterface. It also updates the device name only when that name is a known key of phyIfNametoIfDevNameMap.

The weak spot is the "does nothing" branch. The comment above it says the entry "stays unselected if that fails too", but the combo is built with new JComboBox(String[]). The standard DefaultComboBoxModel behind that constructor preselects its first element whenever the array is not empty. So a profile whose associated interface has disappeared opens showing the first candidate as if it were the saved value. hasValidValues() never checks the association at all, so OK passes and syncValues() rebinds the entry to that first candidate and its device name. The user may never notice, because the combo looks like an ordinary, already-filled field.

There is a second gap when the candidate list is empty. The combo has no items, getSelectedItem() is null, and hasValidValues() still returns null if the other fields are fine. syncValues() then stores a null associated interface. The map lookup fails for null, so the device name keeps whatever it had before. The result is an entry that points nowhere, created without any warning.

Here is a concrete case. Say an entry is stored with associated interface "ext-old" and device name "eth3", and the only candidate now is "External", mapped from "eth2". Today hasInterface fails, newMode is false, and the device-name map has no "eth3", so no selection is made. The model's preselection shows "External", and OK stores "External" and "eth2". With the change, populateValues explicitly calls cbxInterface.setSelectedIndex(-1) in that branch. The combo shows nothing, and OK reports "The associated interface is not selected." until the user picks one.

Now take a new entry on a device with no qualifying interface. Today the form saves with a null association. With the change, hasValidValues sees no selected item and an item count of 0. It returns "No enabled external PPPoE interface is available to associate.", which tells the user the fix lies elsewhere in the network configuration rather than in this form. The same text goes on the combo's tooltip from initialize() when the list is empty, so the empty field explains itself before OK is pressed.

I am keeping two separate messages rather than one. "Not selected" can be fixed inside the pane. "None available" cannot, and mixing them would send the user hunting in the dropdown for something that is not there. Both are class statics with English defaults in resourceDefaults() and optional bundle overrides in initLocalization(), matching every other string here. The keys sit under the existing PPPoEConfigPane.msg prefix. I deliberately do not reuse the PPPoEConfigPane.msg.invalidAsscIFMsg key that the list pane reads, because its text probably describes a different situation and changing its meaning could affect that caller.

An alternative the code suggests is to fall back further in populateValues. For example, it could select the first candidate on purpose, or keep the stale name by adding it to the combo. The first is exactly the silent rebinding I want to stop. The second would put a name in the list that has no device mapping, so syncValues would store a name with a stale device name. It would also break the invariant that the two maps are inverses over the offered items. An empty selection plus validation is the honest state.

The new check goes in hasValidValues() right after the name checks and before the static IP checks. That order matches the top-to-bottom layout of the form, where the interface row comes directly after name and description. I update the method's Javadoc so it lists the associated interface second. It returns the message without requesting focus. The MTU check moves focus, but getContentState() is probably driven by the same validation on every keystroke, and grabbing focus to the combo while the user types elsewhere would be hostile.

So that the owner's status tracks the choice, jbInit() registers an action listener on cbxInterface that calls fireContentStatus(getContentState()), as contentListener already does for the text fields. The listener is added before populateValues() runs. Its calls to setSelectedItem, setSelectedIndex(0) or setSelectedIndex(-1) will therefore fire it during construction. That is harmless, since the text-field listeners fire the same way while the texts are loaded, and initializeState() reports once more at the end anyway.

Some edge cases need checking. setSelectedIndex(-1) is valid on an empty combo as well as on a filled one, so the old-profile branch is safe when there are no candidates. The new-entry path with candidates still selects index 0 as before, and a matched stored name or device name still selects as before, so valid profiles open and save exactly as today. syncValues() is untouched. When there are no candidates, a caller that skips validation and calls syncValues() directly still gets today's behaviour, a null name and an unchanged device name, which its Javadoc already warns about. PPPoEConfigDialog builds the pane with the same constructor, so nothing changes for it beyond the new messages appearing through ok().

The comment above the three-case selection now becomes accurate rather than aspirational. I reword its last clause to say the entry is left unselected so ok() asks for a choice. The comment in initialize() about the combo being empty when nothing qualifies stays true, and the tooltip is set right after it.

A test should cover three cases. First, build the pane in edit mode with an object whose associated interface and device name match no candidate, and assert that getSelectedItem() is null and ok() returns 1. The error path in hasValidValues should yield the not-selected text and leave the clone's association untouched. Second, build it in new mode with an empty interface list and assert that the none-available text is returned and the tooltip carries it. Third, as a regression, a matching stored name must still validate and sync unchanged, and a new entry with candidates must still default to the first.

@@ -120,6 +120,8 @@
     private static String theConfirmPasswordDoesNotmatchThePasswordMsg;
     private static String passwordMustIncludeASCIICharactersOnlyMsg;
     private static String usedNameMsg;
+    private static String theAssociatedInterfaceIsNotSelectedMsg;
+    private static String noAssociatedInterfaceIsAvailableMsg;
     
     // localize
     static {
@@ -295,7 +297,8 @@
     	String associatedInterface =cloneSecPppoeObj.getAsscInterface(); 
     	// Three cases: a stored name still among the candidates is selected; a new entry defaults
     	// to the first candidate if there is one; an existing entry whose name is not offered is
-    	// matched by its device name, and stays unselected if that fails too.
+    	// matched by its device name, and is left unselected if that fails too, so ok() asks for a
+    	// choice.
     	if (hasInterface(associatedInterface, ASSOCIATED_INTERFACE_LIST)) {
     		cbxInterface.setSelectedItem(associatedInterface);
     	} else if (newMode) {
@@ -305,6 +308,10 @@
     		String dev_name = cloneSecPppoeObj.getAsscIntfDevName();
     		if (phyIfDevNametoIfNameMap.containsKey(dev_name))
     			cbxInterface.setSelectedItem(phyIfDevNametoIfNameMap.get(dev_name));
+    		else
+    			// The combo model preselects its first entry, so without this the stored
+    			// association would be silently replaced by an unrelated interface on OK.
+    			cbxInterface.setSelectedIndex(-1);
     	}
     	
         if (clonedPPPoEObj.getStaticIPEnabled()){
@@ -424,6 +431,9 @@
     	// Rebuilt on every construction; the combo is empty when no interface qualifies.
     	ASSOCIATED_INTERFACE_LIST = (String[]) res.toArray(new String[0]);
     	cbxInterface = new JComboBox(ASSOCIATED_INTERFACE_LIST);
+    	// With nothing to choose from, the tooltip tells the user why the list is empty.
+    	if (ASSOCIATED_INTERFACE_LIST.length == 0)
+    		cbxInterface.setToolTipText(noAssociatedInterfaceIsAvailableMsg);
     }
     
     // built gui
@@ -608,6 +618,13 @@
         		cbxQoSValue.setEnabled(cbxQoSMethod.getSelectedIndex() == 1);
 	    	}
 	    });
+	    // Re-reports the content state when the association changes, as the text fields do, so
+	    // the owner's status reflects a missing choice.
+	    cbxInterface.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		fireContentStatus(getContentState());
+	    	}
+	    });
 	    
 	    DocumentListener pwListener = new DocumentListener() {
 
@@ -679,8 +696,8 @@
 		});	}
     
     /**
-     * Returns the first failing check's message, or null when all pass; the order is name, static
-     * IP, user name, password, then MTU.
+     * Returns the first failing check's message, or null when all pass; the order is name,
+     * associated interface, static IP, user name, password, then MTU.
      */
     public String hasValidValues() {
     	String name = txtName.getText().trim(), msg = null;
@@ -726,6 +743,14 @@
   	
     	}
     
+    	// An association is required; an empty list gets its own message because the user cannot
+    	// fix it from this pane.
+    	if (cbxInterface.getSelectedItem() == null) {
+    		if (cbxInterface.getItemCount() == 0)
+    			return noAssociatedInterfaceIsAvailableMsg;
+    		return theAssociatedInterfaceIsNotSelectedMsg;
+    	}
+
     	if (staticPPPoE.isSelected()) {		
 			if(ipAddressPPPoE.isEmpty()){
 				return theStaticIPAddressForPPPoEisNotDefinedMsg;
@@ -946,6 +971,10 @@
     	 if (t != null) passwordMustIncludeASCIICharactersOnlyMsg = t;
     	 t = LocalizeUtils.getResStr(res, "PPPoEConfigPane.msg.usedNameMsg");
     	 if (t != null) usedNameMsg = t;
+    	 t = LocalizeUtils.getResStr(res, "PPPoEConfigPane.msg.theAssociatedInterfaceIsNotSelectedMsg");
+    	 if (t != null) theAssociatedInterfaceIsNotSelectedMsg = t;
+    	 t = LocalizeUtils.getResStr(res, "PPPoEConfigPane.msg.noAssociatedInterfaceIsAvailableMsg");
+    	 if (t != null) noAssociatedInterfaceIsAvailableMsg = t;
     	 
     	 Integer intval;
     	 
@@ -994,5 +1023,7 @@
    	 	passwordMustIncludeASCIICharactersOnlyMsg = "Password must include ASCII characters only.";
    	 	// MessageFormat pattern; {0} receives the duplicate name.
    	 	usedNameMsg = "The name, {0}, is used by an existing secondary pppoe interface.";
+   	 	theAssociatedInterfaceIsNotSelectedMsg = "The associated interface is not selected.";
+   	 	noAssociatedInterfaceIsAvailableMsg = "No enabled external PPPoE interface is available to associate.";
     }
 }
